Turning a LiveTrackerAccuracyFeedbackContext into text does more allocation and copying than the result needs. The text starts small and regrows as the thirteen fields are written, and a long userComment makes the last steps the most expensive. Building the text should not copy what is already written over and over, however long the comment is. The resulting string must stay identical, character for character, including the constant name and the carrierIDs key.

toString is one large template expression, joined from five string pieces. On Android this probably compiles to a StringBuilder with the default capacity of 16 characters, followed by a chain of appends. Nothing tells that builder how long the result will be. The first constant piece, up to and including "feedbackType=", is already 79 characters, so the builder outgrows its buffer on the first append and keeps doing so. Each growth allocates a new array and copies everything written so far.

The worst case comes from userComment, which is the last field and has no length limit here. Take a comment of 2000 characters and 100 characters spread evenly over the other twelve fields. The constant text adds up to 299 characters, so the result has 2399. A StringBuilder normally grows to twice its capacity plus two, or to the required size if that is larger. The present expression therefore goes from 16 to 79, 160, 322 and 646, and then to exactly 2398 when the comment arrives. The closing parenthesis no longer fits, so the buffer grows once more, to 4798, and copies 2398 characters to make room for one.

All the information needed to avoid this is available before the first append, because every field is a non-null String and its length is cheap to read. I will add the thirteen lengths to a constant for the fixed text and pass the sum to buildString. With the same input the capacity is 320 plus 2100, so 2420, and all 2399 characters fit in the first buffer. A small report whose values total 60 characters gives 359 characters of text. Today that takes four growths, ending at 646, while the new code allocates 380 once.

I considered storing the finished string in the object instead. That would keep a second copy of every comment alive as long as the context, and it would do nothing for the first call, which may well be the only one. Using one generous fixed capacity is simpler, but it wastes memory on short reports and still regrows on long comments. Summing the lengths handles both.

The constant is 320 rather than exactly 299. If someone later renames a key, a few extra characters will still fit, and if the constant ever falls short the builder simply grows, so the text cannot come out wrong. I keep the constant private and at the top level, so the class gains no new member. The order of the fields, the prefix with RealtimeNegativeFeedback and the carrierIDs spelling all carry over into the appends unchanged.

A test should compare the whole string for a context with distinct values in all thirteen fields, because two swapped appends would otherwise go unnoticed. It should repeat the comparison with empty values, where the result is just the 299 constant characters, and with a comment of several thousand characters. The event processor matches on this type and builds a map for it, which does not depend on the text. How often toString runs, probably for logging, still has to be checked before anyone claims a measurable gain.

@@ -2,10 +2,14 @@
  * Carries the fields of a live tracker accuracy feedback report as strings and implements
  * LiveMonitoringContext. Its hashCode and toString both fold in a constant event name that is not
  * a property. Equality stays the data-class default over the thirteen constructor fields.
+ * toString sizes its buffer from the field lengths, because userComment has no length limit here.
  */
 package com.norladex.one_platform.analytics.newrelic.live_tracker
 
 import com.norladex.one_platform.analytics.newrelic.LiveMonitoringContext
+
+// Room for the constant name, keys and separators in toString (299 characters), with a little spare.
+private const val FIXED_TEXT_CAPACITY = 320
 
 data class LiveTrackerAccuracyFeedbackContext(
     val feedbackType: String,
@@ -46,11 +50,27 @@
     }
 
     override fun toString(): String {
+        // Counts every value, so that a long userComment does not make the buffer grow.
+        val capacity = FIXED_TEXT_CAPACITY + feedbackType.length + subType.length + contextId.length +
+            customerOriginName.length + customerOriginCode.length +
+            customerDestinationName.length + customerDestinationCode.length +
+            customerDepartureDate.length + numberOfLegs.length + carrierIds.length +
+            carrierNames.length + customerCurrentTime.length + userComment.length
         // Prefixes the constant name and prints carrierIds under the key carrierIDs.
-        return "LiveTrackerAccuracyFeedbackContext(name=RealtimeNegativeFeedback, feedbackType=$feedbackType, subType=$subType, " +
-            "contextId=$contextId, customerOriginName=$customerOriginName, customerOriginCode=$customerOriginCode, " +
-            "customerDestinationName=$customerDestinationName, customerDestinationCode=$customerDestinationCode, " +
-            "customerDepartureDate=$customerDepartureDate, numberOfLegs=$numberOfLegs, carrierIDs=$carrierIds, " +
-            "carrierNames=$carrierNames, customerCurrentTime=$customerCurrentTime, userComment=$userComment)"
+        return buildString(capacity) {
+            append("LiveTrackerAccuracyFeedbackContext(name=RealtimeNegativeFeedback, feedbackType=").append(feedbackType)
+            append(", subType=").append(subType)
+            append(", contextId=").append(contextId)
+            append(", customerOriginName=").append(customerOriginName)
+            append(", customerOriginCode=").append(customerOriginCode)
+            append(", customerDestinationName=").append(customerDestinationName)
+            append(", customerDestinationCode=").append(customerDestinationCode)
+            append(", customerDepartureDate=").append(customerDepartureDate)
+            append(", numberOfLegs=").append(numberOfLegs)
+            append(", carrierIDs=").append(carrierIds)
+            append(", carrierNames=").append(carrierNames)
+            append(", customerCurrentTime=").append(customerCurrentTime)
+            append(", userComment=").append(userComment).append(')')
+        }
     }
 }
